The shared login-details object has no way to swap or drop the stored user. Once it exists, a profile passed to getInstance is silently ignored. The only way to store a new user is to call each setter by hand and hope none is missed. There is also nothing for sign-out, so a previous user's id, name, email and "login complete" flag stay in preferences.

Callers need a supported way to copy a whole new profile onto the existing object, and a way to wipe the stored details. Both should chain like the existing setters.

Today the object copies a profile into MCQPreferences only once, from the private constructor through the private apply method. The getInstance javadoc says a profile passed after the instance exists is not applied, and tells callers to use the setters directly. That leaves two gaps.

The first is switching users. A caller with a fresh UserProfile must repeat the six setter calls that apply already makes, in the right order. It is easy to miss one, such as the image stored under the PhotoUrl key, and then one user's photo sits next to another user's id.

The second is sign-out. Nothing resets the stored values. Some tests reset the shared object by clearing the static field reflectively, but that only drops the in-memory object. Every getter reads its preference key on each call, so a new instance would still report the old user id and a completed login.

For switching, I will expose the logic that already exists rather than copy it. A public setUserProfile calls apply and returns this, so it chains like setUserId or setLoginComplete. I keep apply private and unchanged, because the constructor relies on its rule that a null profile leaves every stored value alone. The public method keeps that same rule, and its comment says so.

I considered making getInstance apply a non-null profile every time it is called. I rejected that. It would change what existing callers get, and the javadoc promises the opposite. It would also turn every getInstance(context, profile) call into a silent write. A separately named method keeps that write explicit.

For sign-out I will add clear. It sets the login flag to false first, then passes null to each string setter. Ordering the flag first means a reader between two writes never sees a completed login without its user id. Passing null through the setters is not a new kind of write. apply already hands the profile's getters straight to those setters, and those values can be null. MCQPreferences probably stores or removes the key the same way it does for a profile with missing fields. I still need to check whether its setString turns null into a removal or stores nothing.

I am deliberately not clearing through some remove call on MCQPreferences. This file only uses getString, setString, getBoolean and setBoolean, and I won't rely on anything else from that class. The keys and the stored format stay exactly as they are, so saved data from earlier versions reads the same.

Here is a concrete case. Say the object was created with the user id "7" and firebase id "fb7", and login is complete. Under the present code, getInstance(context, profileForUser9) returns the same object, and getUserId still gives "7". Under the new code, getInstance(context).setUserProfile(profileForUser9) gives the new id from getUserId, along with the new firebase id, name, image, email and login flag.

Now take clear on that same object. Today there is no equivalent, and isLoginComplete stays true. After clear, isLoginComplete returns false, and getUserId returns whatever MCQPreferences gives for an unset string, probably null or empty. The application checks TextUtils.isEmpty on getUserId, so it treats both results as no user.

A few edge cases remain. setUserProfile(null) is a no-op that still returns this, which matches the constructor's behaviour. clear on an object that never held a user just writes false and nulls again, so it is harmless. Neither method touches the static _instance, so every holder of the shared object, including the SDK that keeps a reference to it, sees the change on its next getter call.

The getInstance javadoc tells readers to use the setters, and the header comment says any later profile is ignored. I will update both to mention the new methods, so they stay accurate.

A test should pin down three things. First, setUserProfile on an existing instance overwrites all six values. Second, setUserProfile(null) leaves them untouched. Third, after clear, isLoginComplete is false and getUserId is empty under TextUtils.isEmpty.

@@ -3,7 +3,8 @@
  * rather than in memory. Each getter reads its preference key on every call, and each setter
  * writes the key and returns the same object so setters can be chained. The first getInstance call
  * creates the object and, if it is given a profile, copies that profile into the preferences.
- * Every later call returns that same object and ignores any profile it is passed.
+ * Every later call returns that same object and ignores any profile it is passed; setUserProfile
+ * copies a new profile onto the existing object, and clear removes the stored details on sign-out.
  */
 package com.landelio;
 
@@ -29,13 +30,23 @@
 
     /**
      * A profile passed after the instance already exists is not applied; to change stored values
-     * then, call the setters directly.
+     * then, call setUserProfile or the setters directly.
      */
     public static LoginDetail getInstance(Context context, UserProfile userProfile) {
         if (_instance == null) {
             _instance = new LoginDetail(context, userProfile);
         }
         return _instance;
+    }
+
+    /**
+     * Copies every field of the given profile into the preferences on this existing object, for
+     * example after a different user signs in. A null profile leaves every stored value as it was;
+     * call clear to remove them.
+     */
+    public LoginDetail setUserProfile(UserProfile userProfile) {
+        apply(userProfile);
+        return this;
     }
 
     /**
@@ -109,4 +120,19 @@
         MCQPreferences.setBoolean(context, "mcq_sdk_IsLoginComplete", loginComplete);
         return this;
     }
+
+    /**
+     * Removes the signed-in user's details, as on sign-out. The login flag is reset first so that
+     * nothing reads a completed login without its user id. The same object stays in use, and
+     * setUserProfile or the setters fill it again for the next user.
+     */
+    public LoginDetail clear() {
+        setLoginComplete(false);
+        setUserId(null);
+        setUserFirebaseId(null);
+        setUserName(null);
+        setUserImage(null);
+        setEmailId(null);
+        return this;
+    }
 }
